The geometry interface only lets callers add vertices, polygons and elements one at a time, and only tag a single vertex per call. Code that builds geometry from arrays has to write the same loops again and again and track the index of the first new item by hand. The type numbers 30 to 33 live only in a comment, so callers compare `getType()` against bare numbers.

Please give the interface bulk appending of vertices, polygons and elements, plus tagging of several vertices at once. Also give the four geometry types names callers can use. Existing implementations must keep compiling unchanged.

The interface describes what displays, panels and projects may ask of a geometry. Its editing part is built entirely around single items. There is `addVertex`, `addPolygon` and `addElement`, each taking one vector and returning the new index. There is `setTagVertex` and `clearTagVertex`, each taking one index. Any code that holds an array of new vertices or a list of vertex indices loops over these calls itself. Callers in the viewer do exactly that kind of one-at-a-time work: `addVertex(v)`, `addPolygon(element)`, `clearTagVertex(vindex, 1)` and `clearTagPolygon(i,12)` inside loops.

The second gap is `getType`. Its comment says it returns 30 for a point set, 31 for a polygon, 32 for a polygon set and 33 for an element set. Those numbers are not defined anywhere in the interface. A caller that wants to know whether a geometry can hold elements compares against a literal 33 and hopes it matches the comment.

Making either part an abstract interface method would force every implementing class to add it. That includes `PgGeometry`, the classes implementing `PvLightIf` (an interface that extends this one) and whatever else implements the interface. I do not want to touch all of them for helpers that can be written purely in terms of methods the interface already declares. So I use default methods. Appending an array is nothing but repeated `addVertex`, and tagging several vertices is nothing but repeated `setTagVertex`. An implementation that can do it faster may still override the default. The project layout suggests a modern build, so default methods are probably available; that still has to be checked against the compiler level the build uses.

The type numbers become public static final int constants at the top of the interface. Their values are exactly the four numbers the comment already gives, and the `getType` comment then refers to them by name. Every implementation keeps returning what it returns today, and code comparing against the literals still works. I prefix the names with TYPE_. A class that implements this interface together with another interface holding similarly named constants could otherwise hit an ambiguous field reference. A short prefix of my own keeps that risk low.

For appending I add `appendVertices`, `appendPolygons` and `appendElements`, each taking an array. I avoid plain names like `addVertices`. An implementing class may already have a method of that name with a different return type, and that clash would break compilation. The "append" prefix matches the wording of the existing comments, which say "Append a vertex and return its index".

Each append method returns the index of the first appended item. The rest follow consecutively when the implementation numbers them that way, which the existing single-item contract implies. That is the value callers currently have to keep from the first iteration of their loop. For a null or empty array nothing is appended and the method returns -1, so there is no valid index to confuse it with. I do not check the individual return values of the later calls. The existing methods define no failure value in their comments, and inventing one here would add a contract the implementations never agreed to.

For tags I add `setTagOfVertices` and `clearTagOfVertices`, taking an array of vertex indices and one tag. A null array does nothing. The tag value is passed through untouched, so whatever numbering the implementations use today stays theirs. I limit this to vertices. That is where loops over index lists are most common, and polygon and element tagging can follow the same pattern later if wanted.

A small example shows the difference. Take a geometry that already has 5 vertices and three new `PdVector` objects in an array. Today a caller writes a loop, calls `addVertex` three times and must remember that the first call returned 5. With the new method, `appendVertices(arr)` makes the same three `addVertex` calls in the same order and returns 5, leaving the geometry with 8 vertices. For an empty array, today's loop does nothing and the caller has no index. The new method also does nothing and returns -1.

Tagging works the same way. Take an index array {0, 2, 4} and tag 1. Today that needs a loop of `setTagVertex(ind[i], 1)`. `setTagOfVertices(arr, 1)` performs those three calls in that order. `clearTagOfVertices` does the same through `clearTagVertex`. Because the defaults call only existing interface methods, any side effects an implementation attaches to the single calls still happen once per item, just as with a hand-written loop.

Nothing else in the interface changes. The existing declarations keep their signatures, so every caller using `getVertex`, `addPolygon`, `clearTagElement`, `assureInspector`, `fillMethodMenu` and the rest compiles and behaves as before. No implementation is required to change.

A test should pin down a few things. First, `appendVertices`, `appendPolygons` and `appendElements` return the index the first single add would have returned. Second, they append all items in array order. Third, they return -1 and leave the geometry untouched for null and for empty arrays. For the tag helpers, a test should check that exactly the listed vertices carry the tag afterwards, and that a null array is ignored. Finally, it should assert that the four constants equal 30, 31, 32 and 33, so they can never drift from the values implementations return.

@@ -13,13 +13,25 @@
  * A geometry paints itself into the displays which show it, through PvGeometryIf.
  */
 public interface PgGeometryIf extends PsUpdateIf {
+	/** Type of a geometry consisting of vertices only, see getType(). */
+	public static final int TYPE_POINT_SET		= 30;
+	/** Type of a geometry consisting of a single polygon, see getType(). */
+	public static final int TYPE_POLYGON		= 31;
+	/** Type of a geometry consisting of a set of polygons, see getType(). */
+	public static final int TYPE_POLYGON_SET	= 32;
+	/** Type of a geometry consisting of a set of elements, see getType(). */
+	public static final int TYPE_ELEMENT_SET	= 33;
+
 	/** Duplicate the geometry; the copy is shown in no display. */
 	public Object clone();
 	/** Set the name of the geometry. */
 	public void setName(String name);
 	/** Get the title of the geometry, shown above it, or null. */
 	public String getTitle();
-	/** Get the type of the geometry: 30 point set, 31 polygon, 32 polygon set, 33 element set. */
+	/**
+	 * Get the type of the geometry: TYPE_POINT_SET, TYPE_POLYGON,
+	 * TYPE_POLYGON_SET or TYPE_ELEMENT_SET.
+	 */
 	public int getType();
 	/** Get the dimension of the vertices. */
 	public int getDimOfVertices();
@@ -67,22 +79,72 @@
 	public boolean setVertex(int ind, PdVector vertex);
 	/** Append a vertex and return its index. */
 	public int addVertex(PdVector vertex);
+	/**
+	 * Append all vertices of an array in their order.
+	 * @return		index of the first appended vertex, or -1 if the array is null or empty.
+	 */
+	public default int appendVertices(PdVector[] vertices) {
+		if (vertices == null || vertices.length == 0)
+			return -1;
+		int first = addVertex(vertices[0]);
+		for (int i=1; i<vertices.length; i++)
+			addVertex(vertices[i]);
+		return first;
+	}
 	/** Get a polygon. */
 	public PiVector getPolygon(int ind);
 	/** Set a polygon to a copy of the given one. */
 	public boolean setPolygon(int ind, PiVector polygon);
 	/** Append a polygon and return its index. */
 	public int addPolygon(PiVector polygon);
+	/**
+	 * Append all polygons of an array in their order.
+	 * @return		index of the first appended polygon, or -1 if the array is null or empty.
+	 */
+	public default int appendPolygons(PiVector[] polygons) {
+		if (polygons == null || polygons.length == 0)
+			return -1;
+		int first = addPolygon(polygons[0]);
+		for (int i=1; i<polygons.length; i++)
+			addPolygon(polygons[i]);
+		return first;
+	}
 	/** Get an element. */
 	public PiVector getElement(int ind);
 	/** Set an element to a copy of the given one. */
 	public boolean setElement(int ind, PiVector element);
 	/** Append an element and return its index. */
 	public int addElement(PiVector element);
+	/**
+	 * Append all elements of an array in their order.
+	 * @return		index of the first appended element, or -1 if the array is null or empty.
+	 */
+	public default int appendElements(PiVector[] elements) {
+		if (elements == null || elements.length == 0)
+			return -1;
+		int first = addElement(elements[0]);
+		for (int i=1; i<elements.length; i++)
+			addElement(elements[i]);
+		return first;
+	}
 	/** Set a tag of a vertex. */
 	public void setTagVertex(int ind, int tag);
 	/** Clear a tag of a vertex. */
 	public void clearTagVertex(int ind, int tag);
+	/** Set a tag of all vertices with given indices; a null array is ignored. */
+	public default void setTagOfVertices(int[] ind, int tag) {
+		if (ind == null)
+			return;
+		for (int i=0; i<ind.length; i++)
+			setTagVertex(ind[i], tag);
+	}
+	/** Clear a tag of all vertices with given indices; a null array is ignored. */
+	public default void clearTagOfVertices(int[] ind, int tag) {
+		if (ind == null)
+			return;
+		for (int i=0; i<ind.length; i++)
+			clearTagVertex(ind[i], tag);
+	}
 	/** Set a tag of a polygon. */
 	public void setTagPolygon(int ind, int tag);
 	/** Clear a tag of a polygon. */
